When a title bar is missing one of its parts, the setters for the left arrow, the share area and the right-hand icons crash with a bare NullPointerException. It doesn't say which part is absent, what was being attempted or which bar is at fault. Setting the right icon text can also hide the background icon and only then crash, leaving the right side empty. These setters should fail with an IllegalStateException that names the part, the attempted change and the bar's id, and a failed call should leave the bar as it was. Bars with all their parts must behave as before.

The setters for the arrow, the share area and the two right-hand icons all go straight to a child view held in a field: `leftArrowView`, `shareLayout`, `rightBackgroundIcon` or `rightIconView`. None of them considers that the field may be null. If it is, the first `setVisibility` or `setText` on it throws a NullPointerException, and that exception is all the caller learns.

That is a poor report for a shared widget. The runtime's text at best mentions the method invoked on a null reference, so a missing arrow and a missing share area look much alike. The stack trace points at the setter, but in `setRightIconText` two different views are touched, and telling them apart needs exact line numbers, which a release build may not keep. Nothing says which bar on which screen is incomplete, and that is the first thing whoever repairs the layout needs to know.

`setRightIconText` has a second and worse fault, which is its order of work. It sets `rightBackgroundIcon` to `View.GONE` first and only then touches `rightIconView`. If the text icon is the absent one, the swap stops halfway: the old icon is gone and its replacement never appears. A caller that catches the exception and carries on is left with a bar that has no right-hand icon at all.

Take a bar with id 0x7f0a0123 whose background icon is present and visible but whose text icon is null, and call `setRightIconText("Edit")`. Today the background icon goes to `View.GONE`, and the next statement throws a NullPointerException. With the new code both icons are checked first, so the call throws an IllegalStateException reading "Title bar (id 0x7f0a0123) cannot set the right icon text: its right icon is missing", and the background icon is still visible.

The second example is `setShareVisibility(false)` on a bar that has no id and no share area. Today that is a NullPointerException from the `setVisibility` call. Afterwards the message is "Title bar (no id) cannot hide the share area: its share area is missing". I let the visibility setters say show or hide according to the flag, because that tells the reader which call path was running when several calls sit close together.

The obvious alternative is to skip the work when a view is null. `setLeftIconText` already returns quietly for empty text, so the style would not look foreign. But empty text is a harmless input, whereas a missing part is a broken bar. Swallowing it would turn a visible failure into an arrow that never shows, which is harder to trace. These calls fail today, and they should go on failing, only with a usable explanation.

I also weigh keeping NullPointerException and merely giving it a message, through `Objects.requireNonNull`. It would preserve the type, but it suggests that the caller passed a null, when in fact the argument is fine and the bar is in a bad state. IllegalStateException says that correctly. The cost is that any code catching NullPointerException around these setters would no longer match. That is probably rare for a failure of this sort, but it still has to be checked across the program before this goes out.

The check belongs in one private helper, `requirePart`, which takes the view, a plain name for it and the change being attempted, and returns the view when it is present. It is generic so each setter gets its own type back without a cast. A second small helper, `describeId`, formats the bar's id: hexadecimal when there is one, since that is how ids appear in the generated resource table, and "no id" when `getId()` gives `View.NO_ID`. I stop short of resolving the id to a resource name, because that lookup can itself throw and would then hide the real problem.

A few edge cases need care. In `setLeftIconText` the empty-text return stays ahead of the new check, so null or "" on a bar without an arrow is still ignored rather than becoming a new failure. If both right-hand icons are absent, `setRightIconText` names the background icon, as it is checked first; naming one is enough to lead to the faulty layout. `setRightBackgroundResource` still changes only text and leaves visibility alone. When every part is present, each setter makes the same calls on the same views in the same order as now.

The comments need to follow. The one on `setRightIconText` should promise that a missing icon leaves the right side untouched, since that is now something a caller can rely on. The visibility setters have no comment today and gain a short one, and every affected setter declares the exception it can throw. How the views come to be bound is a separate question that I leave alone; this work only makes an unbound one easy to diagnose.

Tests should pin the half-finished swap first: with a present background icon and a null text icon, `setRightIconText("Edit")` must throw and the background icon's visibility must be unchanged. Next, each setter should be run against its own missing view, asserting that the message contains the part name and the id, with one case for a bar that has no id. A null and an empty string passed to `setLeftIconText` without an arrow must return normally. Finally, a complete bar should show the text icon and hide the background icon after the call, as it does now.

@@ -58,43 +58,88 @@
   }
 
   /**
-   * Hides the background icon and shows the text icon in its place.
+   * Hides the background icon and shows the text icon in its place. Both icons are checked before
+   * either one changes, so a missing icon leaves the right side as it was.
+   *
+   * @throws IllegalStateException if the background icon or the text icon is missing
    */
   public void setRightIconText(String text) {
-    this.rightBackgroundIcon.setVisibility(View.GONE);
-    this.rightIconView.setVisibility(View.VISIBLE);
-    this.rightIconView.setText(text);
+    String change = "set the right icon text";
+    IconView backgroundIcon =
+        requirePart(this.rightBackgroundIcon, "right background icon", change);
+    IconView textIcon = requirePart(this.rightIconView, "right icon", change);
+    backgroundIcon.setVisibility(View.GONE);
+    textIcon.setVisibility(View.VISIBLE);
+    textIcon.setText(text);
   }
 
+  /**
+   * Shows or hides the left arrow.
+   *
+   * @throws IllegalStateException if the left arrow is missing
+   */
   public void setLeftArrowVisibility(boolean visible) {
-    this.leftArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    String change = visible ? "show the left arrow" : "hide the left arrow";
+    IconView arrow = requirePart(this.leftArrowView, "left arrow", change);
+    arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows or hides the share area.
+   *
+   * @throws IllegalStateException if the share area is missing
+   */
   public void setShareVisibility(boolean visible) {
-    this.shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    String change = visible ? "show the share area" : "hide the share area";
+    LinearLayout shareArea = requirePart(this.shareLayout, "share area", change);
+    shareArea.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Changes only the background icon's text and leaves its visibility as it is.
+   *
+   * @throws IllegalStateException if the background icon is missing
    */
   public void setRightBackgroundResource(String icon) {
-    this.rightBackgroundIcon.setText(icon);
+    IconView backgroundIcon = requirePart(
+        this.rightBackgroundIcon, "right background icon", "set the right background icon");
+    backgroundIcon.setText(icon);
   }
 
   /**
    * Null or empty text is ignored and leaves the arrow's visibility unchanged; any other text also
    * makes the arrow visible.
+   *
+   * @throws IllegalStateException if the text is not empty and the left arrow is missing
    */
   public void setLeftIconText(String unicode) {
     if (TextUtils.isEmpty(unicode)) {
       return;
     }
-    leftArrowView.setVisibility(VISIBLE);
-    leftArrowView.setText(unicode);
+    IconView arrow = requirePart(leftArrowView, "left arrow", "set the left icon text");
+    arrow.setVisibility(VISIBLE);
+    arrow.setText(unicode);
   }
 
   public void setOnTitleBarListener(TitleBarListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the given part of the bar, or fails with a message that names the missing part, the
+   * change that was attempted and the id of this bar.
+   */
+  private <T> T requirePart(T part, String partName, String change) {
+    if (part == null) {
+      throw new IllegalStateException("Title bar (" + describeId() + ") cannot " + change
+          + ": its " + partName + " is missing");
+    }
+    return part;
+  }
+
+  private String describeId() {
+    int id = getId();
+    return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
   }
 
   /**
